The welcome card presenter sends a new issuance request every time it is asked, even while an earlier one is still waiting for its answer. A repeated call can therefore order a second card, and whichever request answers first hides the progress indicator while the other is still running. While one issuance is running, further calls should be ignored, and the indicator should stay up until that issuance has its result. A new issuance must be possible again after a result, after an error, and after onDestroy. The constructor and public methods stay as they are.

Each call to showWelcomeCard builds a fresh CardIssuanceReqData, which is then handed on to be issued. issueCard starts by setting the progress indicator visible and goes straight on to requestIssuanceOfCard. Nothing between those two steps asks whether another request is already out. The only thing the class keeps about running work is the CompositeDisposable, which can dispose subscriptions but is never consulted before a new one starts.

For most screens a repeated request is merely wasteful, but here each one asks for a card to be issued. The server may refuse duplicates, though that would have to be checked, and I would rather not have the client lean on it. The indicator is wrong as well: doOnEach hides it on any notification from any request, so it reports on whichever stream spoke last and not on the work still outstanding.

Take two calls in quick succession, with request A and then request B. Under the present lines the indicator is set visible twice and both requests go out. When A answers, doOnEach sets it to false although B is still pending, and B's answer arrives later behind a screen that looks idle. Under the new lines A is stored in pendingReq, B finds that field non-null and issueCard returns before touching the view or the network. One request goes out, and the indicator disappears when A answers.

The obvious alternative is to let the newest call win by disposing the earlier subscription. That suits a search box but not this: disposing only stops us listening, and A may already have been processed by the server, so we could end up with two cards and the result of only one. Ignoring the later call is the safe direction. I put the check in issueCard and not in showWelcomeCard, so that a retry, which probably comes back through issueCard with the same request object, obeys the same rule.

A plain boolean would nearly do, but I store the request itself because a stream can notify more than once. Suppose A emits its value and something reacting to that value starts request C before A's completion comes through. With a boolean, or with the present doOnEach, A's completion would hide C's indicator, and the boolean would also unlock the presenter while C is running. With the identity comparison in endIssuance, pendingReq is C by then, A's completion does not match, and nothing happens. In the ordinary case the emission clears the field and hides the indicator, and the completion that follows finds null and returns.

The release stays in doOnEach because that sits ahead of subscribe, so an error clears the field before the error callback runs. A retry started from there is accepted even if it starts immediately. Using doFinally would release only after the callback, and a source that emits without completing would keep the presenter locked. Since doOnEach follows observeOn with the main thread scheduler, the field is cleared on the main thread. Calls into the presenter probably come from there too, so I see no need for an atomic reference.

onDestroy needs attention as well. Its comment promises that the container remains usable for later requests, and disposables.clear() means a disposed request will not report back to release the field. Without resetting pendingReq there, a presenter destroyed during a request would refuse every later one. I set it to null right after the clear and leave the indicator alone, as the present code does. CardApplyCompleteActivity constructs the presenter with itself as the view, and that constructor call is unaffected.

Tests should pin down that two calls before any answer produce a single request and that the indicator is hidden only once that request answers. They should also show that a call after a success, after an error, or after onDestroy with a request outstanding sends a new request. One more case is worth having: a request started while the previous stream has emitted but not completed must keep its indicator visible when that older completion arrives.

@@ -24,11 +24,21 @@
     private val disposables by lazy { CompositeDisposable() }
 
     /**
+     * The request whose result is still awaited, or null when no issuance is running. It is
+     * compared by identity, so a late signal of an older request cannot end a newer one.
+     */
+    private var pendingReq: CardIssuanceReqData? = null
+
+    /**
      * If view is null this cast throws, because the target type is non-null.
      */
     private val activity: Activity
         get() = view as Activity
 
+    /**
+     * Requests the issuance of the selected card. A call made while an earlier issuance is still
+     * running is ignored, so that no second card is ordered.
+     */
     override fun showWelcomeCard(welcomeCardData: WelcomeCardData) {
         val req = CardIssuanceReqData()
         req.setServiceId(welcomeCardData.cardSelect.productNo)
@@ -46,17 +56,44 @@
         // clear disposes the current subscriptions but keeps the container usable, so later
         // requests still get tracked.
         disposables.clear()
+        // A disposed request never reports its end, so it has to be released here or it would
+        // block those later requests.
+        pendingReq = null
+    }
+
+    /**
+     * Marks reqData as the running issuance and shows the progress. Returns false, and changes
+     * nothing, if another issuance is still running.
+     */
+    private fun beginIssuance(reqData: CardIssuanceReqData): Boolean {
+        if (pendingReq != null) return false
+
+        pendingReq = reqData
+        // A null view skips progress updates and the success callback.
+        view?.setProgressVisible(true)
+        return true
+    }
+
+    /**
+     * Releases reqData and hides the progress. Does nothing if reqData is no longer the running
+     * issuance, as when a stream completes after its result was already handled.
+     */
+    private fun endIssuance(reqData: CardIssuanceReqData) {
+        if (pendingReq !== reqData) return
+
+        pendingReq = null
+        view?.setProgressVisible(false)
     }
 
     private fun issueCard(reqData: CardIssuanceReqData, welcomeCard: WelcomeCardData) {
-        // A null view skips progress updates and the success callback.
-        view?.setProgressVisible(true)
+        if (!beginIssuance(reqData)) return
 
         val d: Disposable = CardObservables
             .requestIssuanceOfCard(reqData, welcomeCard)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view?.setProgressVisible(false) }
+            // Runs before the callbacks below, so a retry started from them is accepted.
+            .doOnEach { endIssuance(reqData) }
             .subscribe({
                 // The product name comes from the emitted data, not from the request that was
                 // sent.
